SeeAllCard can only show an icon ahead of its label, so a "see all" card cannot end with an arrow or chevron. Let callers optionally place an icon after the label, with the same size and tint settings. It must stay visible beside long labels, and existing cards must look unchanged.

The only icon around the label today is the leading `icon`, which is drawn before it and checked to pick its top padding, and nothing is drawn after the `Text` call. A caller who wants a "see all" card ending in an arrow therefore has no way to get one, short of putting a character into the text itself. That character would take the label's style and could be cut off by `TextOverflow.Ellipsis`.

I prefer a separate nullable `trailingIcon` to a flag that moves `icon` to the other side. A flag would allow only one position at a time and would raise the question of what the top padding tied to `icon` should mean. I put the parameter after `tag` with a null default, so existing positional and named calls still compile. The new icon reuses `iconWidth`, `iconHeight` and `iconColor`, which keeps the two icons consistent when a card has both.

The edge case that matters is a long label. A `Row` measures unweighted children in order, so a long label could use up the width before the trailing icon is measured. Giving the label `weight(1f, fill = false)` makes the `Row` measure the icon first, while a short label still keeps its natural width. For example, suppose 100.dp is available to the label and the new icon, `iconWidth` is 24.dp and `textSpacing()` returns 8.dp. Without the weight the label can take all 100.dp, and with it the label gets at most 68.dp. When `trailingIcon` is null, the label gets a plain `Modifier` instead and nothing is drawn after it, so a card with no icons still has 0.dp top padding and the same layout.

The icon is decorative, so its `contentDescription` is null, and it gets its own tag: with the default `tag` that is "seeAllCard_trailing_icon". A test should check that this tag is absent by default and present when an icon is passed. It should also check that the icon keeps its full width next to a label long enough to be ellipsized.

@@ -64,7 +64,8 @@
     contentDescription: String? = null,
     useContentDescription: Boolean = true,
     onClickLabel: String? = null,
-    tag: String = "seeAllCard"
+    tag: String = "seeAllCard",
+    trailingIcon: FlameImage? = null
 ) {
     // clickable receives this wrapper, built from onClick and 450L, rather than onClick itself.
     val throttledAction = ThrottledAction(450L, onClick)
@@ -132,6 +133,9 @@
             Text(
                 text = text,
                 modifier = Modifier
+                    // With a trailing icon, the label only takes the width the Row has left, so a
+                    // long label cannot push the icon out of the card.
+                    .then(if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(top = if(icon == null) 0.dp else theme.spacing.textSpacing())
                     .tag(tag = "${tag}_label")
                     .then(Modifier.hiddenForAccessibility()),
@@ -143,6 +147,19 @@
                 maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis
             )
+            // The trailing icon shares its size and tint with the leading one. Its tag is the card
+            // tag plus "_trailing_icon".
+            trailingIcon?.let {
+                Image(
+                    painter = it.painter(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = theme.spacing.textSpacing())
+                        .size(width = iconWidth, height = iconHeight)
+                        .tag(tag = "${tag}_trailing_icon"),
+                    colorFilter = iconColor?.let { color -> ColorFilter.tint(color) }
+                )
+            }
         }
     }
 }
